Elitism can produce a bigger next generation than the parent population, and nothing checks the elitism percentages. The child share and the parent share are applied independently. With high settings for both, more individuals are moved into the new population than the parents hold. A percentage above 1 makes the parent loop run past the end of the list. Values outside 0 to 1, or NaN, should be refused when they are set. The combined elite should never exceed the parent population's size, with children keeping precedence as they do today.

Today Elitism computes numPop as the truncated product of the parent count and elistPopulationPercentage. It then calls ChildsElitism, which computes numChild the same way from the child count and elistChildPercentage. ChildsElitism removes that many children from the front of childs into a fresh population. Back in Elitism, numPop parents are removed from the front of parents and appended. The two counts never see each other. Each is bounded only by its own percentage, and the percentages themselves are bounded by nothing. The setters store whatever double they receive into the static fields.

That gives two concrete failures. The first is an oversized elite. Take 10 parents and 20 children, with the child share at 0.8 and the parent share at 0.5. The present lines move 16 children and then 5 parents, so the population handed back to the subclass already holds 21 individuals. The subclasses that call Elitism, Tournament and MultiTournament, probably fill the rest of the generation up to the parent count and do not trim. So the generation grows, and the rounds meant to choose the remainder have nothing left to do.

The second failure is a share above 1. With 10 parents and a parent share of 1.5, numPop is 15. The loop calls parents.removeIndividual(0) fifteen times, so it runs out after ten. The failure comes halfway through, after parents has already been emptied into newPop. A negative share is quietly harmless today because the loop does not run. NaN casts to 0 and is equally silent. Both are still settings that make no sense.

For the bad values, I reject them in the setters with an IllegalArgumentException that names which percentage was wrong and its value. I prefer this to clamping. The GUI sliders divide by 100 and always stay within 0 to 1. The solver reads the values from a file, and a clamped 1.5 would hide a damaged or hand-edited file. The check lives in one private static helper, checkPercentage, so both setters share the rule and the message shape. The fields stay static: the inner replacement that Default builds probably relies on sharing them, and the header comment already says so.

For the oversized elite, the limit is the parent population's size. It is read twice at the top of Elitism, before anything is removed. The child count is computed first and capped at that target. The parent count is then capped at what remains, target minus numChild. This keeps the order the current comment describes: children go in first and take precedence when the two shares together would overflow. I considered scaling both shares down in proportion. That would change which individuals survive even where the sum overflows only slightly, and it would contradict the children-first ordering the class already documents.

ChildsElitism then needs the bounded count from its caller instead of computing its own. It is private, so I give it an int parameter and drop its local calculation. The Utils.makeObject line and the removal loop stay as they are. The counting itself goes into a second private static helper, eliteCount. It takes a list size, a percentage and a limit, and it keeps the existing truncation via the int cast. It never returns more than the limit or less than zero. The lower guard matters because the static fields are protected, so a subclass could assign a negative share directly without passing through the setters.

Running the examples through the new lines: with 10 parents, 20 children and shares of 0.8 and 0.5, the target is 10. numChild is min(16, 10) = 10 and numPop is min(5, 0) = 0, so the result holds exactly the 10 best children. With 10 parents, 10 children and shares of 0.2 and 0.1, numChild is 2 and numPop is 1, the same as today. For every setting where the two counts fit inside the parent count, nothing changes. A call to setElitismPopulationPercentage(1.5) now throws at the setter, before any list is touched.

Edge cases: with an empty parent population the target is 0, so no individual is moved from either list. Today a positive child share would still move children into an empty generation. A share of exactly 1 stays legal on either side. Because children are capped at the target, the parent count can never exceed what parents holds, so the parent loop cannot run dry. The child count cannot exceed the child count either, since the share is at most 1. The getters still return exactly what was set, so the solver's file writing is unaffected. The solver's reader and the simulator sliders keep working for every value they can rightly pass.

The header comment and the comment inside Elitism describe the new rule, so the bounds and the children-first precedence are stated where a reader of the class looks. The old comment in ChildsElitism about how the population is built stays true and is kept.

A test should pin down several things. Each setter rejects -0.1, 1.01 and NaN and accepts 0 and 1. With shares summing above 1, Elitism returns exactly as many individuals as the parents held, and all of them are the leading children. With shares that fit, the counts match the truncated products as before. Calling Elitism on a population whose parent count is smaller than the requested child elite leaves the surplus children in childs.

@@ -2,8 +2,9 @@
  * Base for replacement strategies that merge a parent population and a child population into the
  * next generation. Callers set parents and childs and then call Execute, which each subclass
  * implements. Elitism lets a subclass start its new population from a leading share of childs and
- * then of parents. The elitism percentages and the Random are static, so they are shared by every
- * replacement instance.
+ * then of parents. The elitism percentages must lie between 0 and 1, and the elite taken from both
+ * lists together never exceeds the size of the parent population, with childs served first. The
+ * elitism percentages and the Random are static, so they are shared by every replacement instance.
  */
 package GA.Replace;
 
@@ -32,11 +33,11 @@
   }
 
   public void setElitismPopulationPercentage(double percentage)
-	{ elistPopulationPercentage = percentage;
+	{ elistPopulationPercentage = checkPercentage(percentage, "population");
 	}
 
 	public void setElitismChildsPercentage(double percentage)
-	{ elistChildPercentage = percentage;
+	{ elistChildPercentage = checkPercentage(percentage, "childs");
   }
 
 	public double getElitismPopulationPercentage()
@@ -47,12 +48,24 @@
 	{ return elistChildPercentage;
   }
 
+	// Rejects values that cannot be a share of a population: NaN, negatives and anything above 1.
+	private static double checkPercentage(double percentage, String what)
+	{ if(Double.isNaN(percentage) || percentage < 0.0 || percentage > 1.0)
+		{ throw new IllegalArgumentException("Elitism " + what + " percentage must be between 0 and 1: " + percentage);
+		}
+		return percentage;
+	}
+
 	public SimplesPopulation Elitism()
-	{ int numPop = (int) (parents.getNumIndividuals()*elistPopulationPercentage);
+	{ // The elite of both lists together is capped at the size of the parent population.
+		int target = parents.getNumIndividuals();
+		int numChild = eliteCount(childs.getNumIndividuals(), elistChildPercentage, target);
+		int numPop = eliteCount(parents.getNumIndividuals(), elistPopulationPercentage, target - numChild);
 
 		// Children go in first, then parents; both are removed from the front of their lists, so
-		// they no longer compete in the subclass rounds.
-		SimplesPopulation newPop = ChildsElitism(); // Make the elitism ...
+		// they no longer compete in the subclass rounds. Children take precedence when the two
+		// shares together would exceed the target.
+		SimplesPopulation newPop = ChildsElitism(numChild); // Make the elitism ...
 
 		for(int index=0 ; index<numPop ; index++)
 		{ AbstractIndividual ind = parents.removeIndividual(0);
@@ -62,8 +75,8 @@
   	return newPop;
 	}
 
-  private SimplesPopulation ChildsElitism()
-	{ int numChild = (int) (childs.getNumIndividuals()*elistChildPercentage);
+  private SimplesPopulation ChildsElitism(int numChild)
+	{ // numChild is already bounded by Elitism, so it never exceeds the childs available.
 	  // The result population is built from parents through Utils.makeObject, and the elite
 	  // children are then added to it.
 	  SimplesPopulation newPop = (SimplesPopulation)Utils.makeObject(parents);
@@ -75,6 +88,15 @@
 
   	return newPop;
   }
+
+	// Number of individuals a percentage selects from a list of the given size, never more than
+	// limit and never less than zero.
+	private static int eliteCount(int size, double percentage, int limit)
+	{ int count = (int) (size*percentage);
+		if(count > limit) count = limit;
+		if(count < 0) count = 0;
+		return count;
+	}
 
   /**
    * Evaluate must run before Sort, since the sort uses the fitness the evaluation sets.
